Every comment that ends up in the generated common config file is written only in Korean. That covers the section headers, the per-entry descriptions and the explanation of the three aim priority choices. Server owners who do not read Korean see keys like `rawDamageAcceptRatio` or `fortificationAdded` with no usable explanation. The Fortification entry is especially easy to misread, because it is an extra cost on top of a built-in one.

Every user-facing config comment should also carry an English version, with the Korean kept as it is. Keys, defaults, ranges and translation keys must stay exactly the same, so existing config files keep working.

The static initializer builds one COMMON spec in four pushed sections. Each section and each value gets a `comment(...)` call. All of those strings are Korean. For example, the zombie section header is "Zombie scepter 설정", and the duration entry is described by two Korean lines about Strength II and the tick unit. The code comments in the same file are English, so the maintainers clearly read English. The people who never see the Java source are the server owners reading the generated toml, and they get only Korean. That is the gap: the one piece of documentation a server owner sees is readable by only part of the audience.

It matters most where the meaning is not obvious from the key name. `fortificationAdded` only makes sense once you know the Fortification scepter already removes one durability point per use on its own. The Korean comment explains that, and that the 0–4 range lets the total reach the same maximum of 5 as the other scepters. Similarly, `rawDamageAcceptRatio` is a fraction of raw hit damage added on top of a fixed gauge amount. Without the explanation it could easily be read as a multiplier on the whole gauge gain.

I keep the Korean lines exactly as they are and append English lines after them in the same `comment(...)` varargs call. `ForgeConfigSpec.Builder.comment` already takes several strings and writes each as its own comment line. So this needs no new API, and the builder chain keeps its shape: `comment`, then `translation`, then `define…`. The section headers currently pass a single string. They simply get a second string.

Another approach would be to move all descriptions into the language files, since every entry already has a `translation(...)` key. That only helps the in-game config screen, though, not someone editing the toml on a dedicated server. It would also mean deleting the Korean comments the current users rely on. A third option is replacing the Korean with English, but that takes readable text away from existing readers. Appending is the only option that loses nothing for anyone.

I am careful not to touch anything Forge uses to identify or validate a value. The key strings stay the same: "strengthDurationTicks", "seekerBowS1", "otherBows", "rawDamageAcceptRatio", "cost", "fortificationAdded" and "twilight". The section names pushed stay the same, and so do every default and range bound. Saved config files therefore stay valid and nobody's value is reset. Every handle the rest of the mod reads keeps its name and type, so calls such as `SCEPTER_DURABILITY_COST.get()` or the tests' `RAW_DAMAGE_GAUGE_ACCEPT_RATIO.set(1.0)` behave exactly as today.

The English has to say what the Korean says, no more and no less. For the zombie entry, that is the Strength II (amplifier 1) duration for summoned Loyal Zombies, in ticks with 20 ticks to a second, default 600 ticks or 30 seconds. For the Seeker bow S1 entry, it is the separate priority, the meaning of the three enum constants, and the LOOK_ANGLE default chosen so the shot can be re-aimed while charging. For the other bows, it is the list Tri/Ice/Ender bow plus Seeker bow S2 and the RECENT_TARGET default that follows the existing automatic targeting. I leave out the combat library's abbreviation in the English line and just say "existing automatic targeting", which carries the same meaning.

For the scepter section, the English names the Zombie and Lifedrain scepters for `cost` with default 1. For the Fortification entry, it states that the value is an extra amount on top of the built-in point, default 0 (total 1, as before), maximum 4 (matching the maximum of 5). For Twilight, it states the default of 3 and that the range is set higher because of the piercing and weakness side effects.

As a concrete case, take the `strengthDurationTicks` entry. Today its comment in the generated file is two lines: "Zombie scepter로 소환된 Loyal Zombie에게 부여되는 Strength II(증폭 1) 지속시간." and "단위는 틱(20틱 = 1초). 기본값 600틱(30초).". Afterwards it is those two lines followed by two English lines saying the same. The value is still 600, still bounded by 0 and `Integer.MAX_VALUE`.

A second case is the gauge section header. It goes from the single line "게이지 충전 설정" to that line plus "Gauge charging settings". The entry below it still defaults to 0.01 in the range 0.0 to 1.0. A 20-damage hit still adds 20 × 0.01 = 0.2 on top of the fixed gauge amount, as the code comment already states.

The `AimPriority` enum Javadoc gets the same treatment, because it is the place a developer checks when choosing a value. I also add a short code comment at the top of the builder block stating the convention: Korean first, then English. That way the next entry someone defines follows the same pattern instead of drifting back to one language. I do not use an empty string as a visual separator between the two languages. Each English line simply follows the last Korean line, which keeps the output predictable.

Newly generated config files will show the bilingual comments right away. Existing files probably pick up the new comment text the next time Forge rewrites the file. Either way, the stored values are untouched because no key, default or range changes. No other file needs to change.

A test should pin down that none of this affected the spec's behaviour. It should check that building the spec still yields the same defaults (600, LOOK_ANGLE, RECENT_TARGET, 0.01, 1, 0, 3) and that setting values in range still works the way the existing gauge and scepter tests rely on. If the test wants to go further, it could read an entry's comment back from the spec. That is probably available through the value spec's `getComment`, but still has to be checked. The test would then assert that it contains both the original Korean line and an English line.

@@ -33,7 +33,9 @@
     public static final ForgeConfigSpec.IntValue TWILIGHT_SCEPTER_DURABILITY_COST;
 
     /** 활 스킬 발사 방향 결정 우선순위.
-     * RECENT_TARGET=최근 공격한 적 우선, LOOK_ANGLE=카메라 시선, RETICLE=조준점(레이캐스트). */
+     * RECENT_TARGET=최근 공격한 적 우선, LOOK_ANGLE=카메라 시선, RETICLE=조준점(레이캐스트).
+     * Firing direction priority for bow skills: RECENT_TARGET = most recently attacked enemy first,
+     * LOOK_ANGLE = camera look direction, RETICLE = crosshair (raycast). */
     public enum AimPriority { RECENT_TARGET, LOOK_ANGLE, RETICLE }
 
     static {
@@ -41,46 +43,63 @@
         // nest inside the previous section.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
-        b.comment("Zombie scepter 설정").translation("tfe.configuration.zombie_scepter").push("zombie_scepter");
+        // Every user-facing comment lists the Korean lines first and then an English rendering of
+        // the same text, so the generated file is readable for both groups of server owners.
+        b.comment("Zombie scepter 설정", "Zombie scepter settings")
+                .translation("tfe.configuration.zombie_scepter").push("zombie_scepter");
         // The lower bound of 0 accepts a duration of zero ticks; the upper bound is
         // Integer.MAX_VALUE.
         ZOMBIE_SCEPTER_STRENGTH_DURATION_TICKS = b
                 .comment("Zombie scepter로 소환된 Loyal Zombie에게 부여되는 Strength II(증폭 1) 지속시간.",
-                         "단위는 틱(20틱 = 1초). 기본값 600틱(30초).")
+                         "단위는 틱(20틱 = 1초). 기본값 600틱(30초).",
+                         "Duration of Strength II (amplifier 1) given to Loyal Zombies summoned by the Zombie scepter.",
+                         "In ticks (20 ticks = 1 second). Default 600 ticks (30 seconds).")
                 .translation("tfe.configuration.zombie_scepter.strengthDurationTicks")
                 .defineInRange("strengthDurationTicks", 600, 0, Integer.MAX_VALUE);
         b.pop();
 
-        b.comment("활 스킬 발사 방향 우선순위 설정").translation("tfe.configuration.aim_priority").push("aim_priority");
+        b.comment("활 스킬 발사 방향 우선순위 설정", "Bow skill firing direction priority settings")
+                .translation("tfe.configuration.aim_priority").push("aim_priority");
         SEEKER_BOW_S1_AIM_PRIORITY = b
                 .comment("Seeker bow S1(1초 충전형)의 발사 방향 우선순위 — 나머지 활 스킬과 분리되어 있음.",
                          "RECENT_TARGET=최근 공격한 적 우선, LOOK_ANGLE=카메라 시선, RETICLE=조준점(레이캐스트).",
-                         "기본값 LOOK_ANGLE(충전 중 자유 재조준을 위해).")
+                         "기본값 LOOK_ANGLE(충전 중 자유 재조준을 위해).",
+                         "Firing direction priority for Seeker bow S1 (1-second charge), kept separate from the other bow skills.",
+                         "RECENT_TARGET = most recently attacked enemy first, LOOK_ANGLE = camera look direction,",
+                         "RETICLE = crosshair (raycast). Default LOOK_ANGLE (so the shot can be re-aimed freely while charging).")
                 .translation("tfe.configuration.aim_priority.seekerBowS1")
                 .defineEnum("seekerBowS1", AimPriority.LOOK_ANGLE);
         OTHER_BOW_AIM_PRIORITY = b
                 .comment("Seeker bow S1을 제외한 나머지 모든 활 스킬(Tri/Ice/Ender bow + Seeker bow S2)의",
-                         "발사 방향 우선순위. 기본값 RECENT_TARGET(EF의 자동 타겟팅을 따름).")
+                         "발사 방향 우선순위. 기본값 RECENT_TARGET(EF의 자동 타겟팅을 따름).",
+                         "Firing direction priority for every bow skill except Seeker bow S1 (Tri/Ice/Ender bow + Seeker bow S2).",
+                         "Default RECENT_TARGET (follows the existing automatic targeting).")
                 .translation("tfe.configuration.aim_priority.otherBows")
                 .defineEnum("otherBows", AimPriority.RECENT_TARGET);
         b.pop();
 
-        b.comment("게이지 충전 설정").translation("tfe.configuration.gauge").push("gauge");
+        b.comment("게이지 충전 설정", "Gauge charging settings")
+                .translation("tfe.configuration.gauge").push("gauge");
         // At the default 0.01, a hit dealing 20 raw damage adds 20 × 0.01 = 0.2 on top of the
         // fixed gauge amount.
         RAW_DAMAGE_GAUGE_ACCEPT_RATIO = b
                 .comment("검/활 스킬 게이지가 적중당 우리가 설정한 고정 수치 외에, 그 적중의 raw 데미지",
                          "중 일부도 추가로 받아들이는 비율입니다(0.0 = 전부 무시, 1.0 = 전부 반영).",
-                         "기본값 0.01(1%) — 강한 무기/버프일수록 게이지가 조금 더 빨리 찹니다.")
+                         "기본값 0.01(1%) — 강한 무기/버프일수록 게이지가 조금 더 빨리 찹니다.",
+                         "Besides the fixed amount set per hit, the sword/bow skill gauge also takes in this fraction",
+                         "of that hit's raw damage (0.0 = ignore all of it, 1.0 = take all of it).",
+                         "Default 0.01 (1%): stronger weapons/buffs fill the gauge slightly faster.")
                 .translation("tfe.configuration.gauge.rawDamageAcceptRatio")
                 .defineInRange("rawDamageAcceptRatio", 0.01, 0.0, 1.0);
         b.pop();
 
-        b.comment("지팡이 스킬 사용 시 내구도 소모 설정").translation("tfe.configuration.scepter_durability").push("scepter_durability");
+        b.comment("지팡이 스킬 사용 시 내구도 소모 설정", "Durability cost settings for scepter skills")
+                .translation("tfe.configuration.scepter_durability").push("scepter_durability");
         // The minimum of 1 means a scepter skill use always costs at least one point.
         SCEPTER_DURABILITY_COST = b
                 .comment("사자부활(Zombie)/드라큘라(Lifedrain) 지팡이가 스킬을 쓸 때마다 소모하는",
-                         "내구도. 기본값 1.")
+                         "내구도. 기본값 1.",
+                         "Durability consumed each time the Zombie or Lifedrain scepter uses its skill. Default 1.")
                 .translation("tfe.configuration.scepter_durability.cost")
                 .defineInRange("cost", 1, 1, 5);
         // Added to the fixed 1, the range 0–4 keeps the total between 1 and 5, the same span as
@@ -89,14 +108,20 @@
                 .comment("요새화(Fortification) 지팡이는 TF 원본 자체 로직이 스킬 사용마다 이미",
                          "내구도 1을 깎고 있어서, 여기 값은 그 위에 '추가로' 더 깎을 양입니다.",
                          "기본값 0(=기존과 동일하게 총 1만 소모), 최댓값 4(=다른 지팡이들과 같은",
-                         "최대 5까지 맞출 수 있음).")
+                         "최대 5까지 맞출 수 있음).",
+                         "The Fortification scepter's own logic already takes 1 durability per skill use,",
+                         "so this value is the amount taken in addition to that point.",
+                         "Default 0 (= total of 1, as before), maximum 4 (= matches the maximum of 5",
+                         "allowed for the other scepters).")
                 .translation("tfe.configuration.scepter_durability.fortificationAdded")
                 .defineInRange("fortificationAdded", 0, 0, 4);
         // The minimum equals the default of 3, so this cost can be raised to 7 but never lowered
         // below 3.
         TWILIGHT_SCEPTER_DURABILITY_COST = b
                 .comment("황혼의 광선(Twilight) 지팡이가 스킬을 쓸 때마다 소모하는 내구도.",
-                         "관통+약화 부가효과가 있어 다른 지팡이보다 범위를 높게 잡음. 기본값 3.")
+                         "관통+약화 부가효과가 있어 다른 지팡이보다 범위를 높게 잡음. 기본값 3.",
+                         "Durability consumed each time the Twilight scepter uses its skill.",
+                         "Its range is set higher than the other scepters because of its piercing + weakness side effect. Default 3.")
                 .translation("tfe.configuration.scepter_durability.twilight")
                 .defineInRange("twilight", 3, 3, 7);
         b.pop();
